When location services are off during the food and beverage location check, the dialog sends the user to the system location settings. Coming back from there does nothing, even if the user has just switched location on. The user has to work out that the check must be started again.

When the user returns with location services on, the check should carry on by itself, including the location permission prompt if the permission is still missing. When the user returns with location still off, nothing should happen, as today. Payment results must keep reaching their repositories.

The settings button in the location dialog opens the system location settings with the request code `ENABLE_LOCATION_SERVICES`, which is 2002. The comment on that constant states the gap itself: `onActivityResult` has no branch for the code. The `when` there forwards only payment provider results, so the return from settings arrives and is dropped.

Take a user who opens settings, switches location on and presses back. `onActivityResult` gets request code 2002, most likely with `RESULT_CANCELED` and no data, because the settings screen is not built to report an outcome. Under the present lines nothing matches 2002, so the user is back on the same screen with no visible progress. Under the new lines 2002 matches a branch that calls `resumeLocationCheckAfterSettings`, which finds a provider enabled and calls `requestLocationPermission`. If the same user comes back without touching the switch, both provider checks are false and the method ends without doing anything, which is the result they get today.

The result code cannot decide this. Pressing back after switching location on and pressing back after changing nothing probably give the same code, so requiring `RESULT_OK` would make the new branch useless in practice. The branch therefore ignores `resultCode` and `data` and asks the system for its current state. I read that state at the moment of return and do not store it, because the user can change the switch at any time from outside the app.

For the state itself I use `LocationManager.isProviderEnabled` and accept either the GPS or the network provider. Requiring GPS would reject a device that locates itself through the network only, and whether such a position is precise enough is for the tracker to judge, not for this activity. Newer Android versions also have a single `isLocationEnabled` property, but it needs a version check with the provider test as a fallback. The provider test alone covers both cases with less code. The only new import is `LocationManager`.

Once location is on, I go through `requestLocationPermission` and do not start the tracker directly. Location services and the app's location permission are separate settings, and a user who has just fixed the first may never have granted the second. That method should prompt only when the permission is missing and otherwise start the tracker at once, so both cases end on the same path as an ordinary permission tap. Whether starting the tracker is harmless when it is already running still has to be checked in the view model, although the existing permission path probably raises the same question already.

I considered showing the dialog again when the user returns with location still off. That would trap someone who opened settings and changed their mind in a loop of dialogs, and the task asks for nothing to happen in that case. A message would need a new text as well. Leaving the screen alone is the better behaviour, because the user can still start the check again.

The new branch sits first in the `when`. This would be a risk if a payment provider also used 2002, since its result would then be swallowed. The old comment says that no branch handles this code, so there is no overlap, and the Braintree branch below keeps its place. Three comments change with the code: the one on the constant, which would become false; the one above the `when`, which speaks only of payments; and the description of the dialog, which should say what follows the settings visit. The ways other screens start this activity, with a banner flag, an auth id or an order history id, do not change.

Tests should deliver request code 2002 with `RESULT_CANCELED` and vary the state. With the GPS provider on and the permission granted, the tracker should start. With only the network provider on, the result should be the same. With a provider on and the permission missing, a permission request should go out. With both providers off, neither should happen. One more case should send the Braintree code and confirm that its repository still receives the result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -333,8 +334,8 @@
 
     companion object {
         /**
-         * Request code used when opening the system location settings. onActivityResult has no
-         * branch for it.
+         * Request code used when opening the system location settings. onActivityResult matches it
+         * to continue the location check if location services are on by then.
          */
         private const val ENABLE_LOCATION_SERVICES = 2002
 
@@ -785,8 +786,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Forward payment provider results to the matching repository
+        // Continue the location check after a visit to the location settings, and forward payment
+        // provider results to the matching repository
         when (requestCode) {
+            // The settings screen does not report what the user changed, so resultCode and data
+            // are ignored and the current state is checked instead.
+            ENABLE_LOCATION_SERVICES -> {
+                resumeLocationCheckAfterSettings()
+            }
             // Braintree's handler gets only the result code and data. Both Stripe codes go to the
             // same repository, which receives requestCode as well.
             BrainTreeRepository.BRAINTREE_ACTIVITY_RESULT -> {
@@ -831,8 +838,29 @@
     }
 
     /**
-     * The settings button opens system location settings and reports that tap. The cancel button
-     * closes the dialog and reports the cancel tap.
+     * Called when the user comes back from the system location settings. With location services on,
+     * the check goes on from the permission step without another tap. With them still off nothing
+     * happens, and the user can start the check again.
+     */
+    private fun resumeLocationCheckAfterSettings() {
+        if (isLocationServicesEnabled()) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Either provider is enough, because a device may locate itself through the network only.
+     */
+    private fun isLocationServicesEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The settings button opens system location settings and reports that tap. When the user comes
+     * back, onActivityResult continues the location check. The cancel button closes the dialog and
+     * reports the cancel tap.
      */
     private fun showEnableLocationServicesDialog() {
         AlertDialog.Builder(this)
